The preferential order list always offers the cancel and pay buttons for unpaid orders and the refund button for paid ones. A screen that only needs to show these orders, such as a read-only history view, has no way to turn them off. Leaving the listener unset does not help: the buttons still appear and simply do nothing when tapped. The adapter should let the screen switch the row buttons off, so that rows show only their details and state label. Screens that never use this option should behave exactly as they do today.

Today `setOrderStatus` decides two things from `getPreferstatus()`: the state label text and which of the two row buttons are visible. Only code 1 and code 2 ever show buttons. Code 1 shows "取消" and "支付" and binds them through a fresh `OrderOperate`. Code 2 hides the left button and shows "申请退款" on the right. Every other code hides both. Whether the buttons exist at all is therefore fixed by the status alone, and nothing lets the owning screen take part in that decision.

The only existing lever is `operateListener`. Its comment says that when it is null, button clicks do nothing. For a read-only screen that is the wrong result. The buttons are still laid out and still look tappable, but tapping them produces no reaction. A screen that wants a plain list of orders cannot get one from this adapter.

What I want is a single switch on the adapter, on by default, that suppresses the buttons for every status while leaving the label, amounts, time and order number as they are. I'll add a package-visible `boolean operationsEnabled = true` next to `operateListener`, in the same style as that field. I'll also add a public `setOperationsEnabled(boolean)` next to `setOperateListener`. Defaulting to true keeps every current screen unchanged. The order list activity only constructs the adapter and sets its listener, so it keeps its buttons without touching anything.

I considered deriving the behaviour from the listener instead: hide the buttons whenever `operateListener` is null. That changes what existing code gets without anyone asking for it, and it ties two separate concerns together. A screen might set its listener after the first bind, or deliberately pass null for a while. An explicit flag says what the screen means and leaves the null-listener behaviour exactly as documented.

I also considered checking the flag once after the switch and hiding both buttons there. That works, but it still builds an `OrderOperate` and attaches click listeners to buttons that will never be shown, and it spreads the decision over two places. It reads better to let case 1 and case 2 consult the flag themselves. When the flag is off, they hide what they would otherwise show and break out of the switch early. The `status` string is assigned before that early `break`, and `stateView.setText(status)` runs after the switch, so the label is still correct. The other cases already hide both buttons and need no change.

Recycled rows are the edge case that matters. The existing comment notes that a reused row may still show buttons from an earlier bind, which is why every non-button case hides both. The early exits in case 1 and case 2 must therefore set both buttons to `View.GONE` explicitly rather than just skipping the setup. In case 2 the left button is already hidden before the check, so only the right button needs hiding inside it.

A click listener left on a hidden button from an earlier bind is harmless, because a `GONE` view receives no clicks. I won't clear listeners. The flag is read at bind time, so rows already on screen keep their current buttons until they are bound again. I'll state that in the setter's doc rather than call a refresh method whose name in the base adapter I would first have to check.

Two examples make the difference concrete. Take a bean with status 1. Today, and with the flag left at its default, the row reads "待付款" with "取消" and "支付" visible, and a cancel tap calls `cancelOrder(orderId, "6")`. With `setOperationsEnabled(false)` the row still reads "待付款", but both buttons are `GONE` and no `OrderOperate` is created. A bean with status 2 currently shows "已付款" and a visible "申请退款". With the flag off it shows "已付款" and no buttons. A bean with status 6 reads "已取消" with no buttons either way.

Comments have to follow. The class header says the status code alone picks which buttons appear, which becomes incomplete, so I'll add that the screen can switch the buttons off. The comment above the switch says codes 1 and 2 show buttons, so I'll qualify it with the flag. The `OrderOperate` and interface docs stay true: when buttons are bound, they carry the same ids, prices and target status codes as before.

A test should bind one row per status code from 1 to 7, plus an out-of-range code, with the flag both on and off. With the flag on, visibility and labels must match today's, including the "错误" fallback. With the flag off, both buttons must be `GONE` for every code while the labels stay identical. A further case should bind a status 1 row with the flag on, turn the flag off, and rebind the same views with a status 1 bean, confirming that the recycled buttons end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of preferential orders: each row shows the club name, the amounts, the time and the
  * order number, and a numeric status code picks the state label and which of two buttons appear.
+ * The screen can switch the buttons off for all rows, for lists that only show orders.
  * Clicks are not handled here. A per-row OrderOperate records the order id plus the price or
  * target status and forwards each click to the OnOrderOperateListener set by the screen.
  */
@@ -22,6 +23,12 @@
      */
     OnOrderOperateListener operateListener;
 
+    /**
+     * Whether rows offer the cancel, pay and refund buttons; when false every row shows only its
+     * details and state label. On by default.
+     */
+    boolean operationsEnabled = true;
+
     public PreferentialListAdapter(Context context) {
         super(context);
     }
@@ -33,6 +40,14 @@
 
     public void setOperateListener(OnOrderOperateListener listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * Turns the row buttons on or off for every status, for screens that only list orders. Rows
+     * already shown keep their buttons until they are bound again.
+     */
+    public void setOperationsEnabled(boolean enabled) {
+        this.operationsEnabled = enabled;
     }
 
     @Override
@@ -66,11 +81,17 @@
     private void setOrderStatus(PreferentialOrderBean bean, Button leftButton, Button rightButton, TextView stateView) {
         // Label kept for any code outside 1 to 7; such rows get no buttons.
         String status = "错误";
-        // Only code 1 (cancel or pay) and code 2 (refund request) show buttons; every other code
-        // hides both, since a reused row may still show them.
+        // Only code 1 (cancel or pay) and code 2 (refund request) show buttons, and only while
+        // operationsEnabled is true; every other case hides both, since a reused row may still
+        // show them.
         switch (bean.getPreferstatus()) {
             case 1:
                 status = "待付款";
+                if (!operationsEnabled) {
+                    leftButton.setVisibility(View.GONE);
+                    rightButton.setVisibility(View.GONE);
+                    break;
+                }
                 leftButton.setText("取消");
                 rightButton.setText("支付");
                 leftButton.setVisibility(View.VISIBLE);
@@ -83,6 +104,10 @@
             case 2:
                 status = "已付款";
                 leftButton.setVisibility(View.GONE);
+                if (!operationsEnabled) {
+                    rightButton.setVisibility(View.GONE);
+                    break;
+                }
                 rightButton.setText("申请退款");
                 rightButton.setVisibility(View.VISIBLE);
                 operate = new OrderOperate(bean.getOrderid());
